The dialog helpers in the test support class act on controls that a real user could not reach. Typing and pressing go straight to the latest alert dialog, even when that dialog has already been dismissed. They also reach fields and buttons that are hidden or disabled. A `performClick` on a disabled or gone Save button still runs its listener, so a test can pass while the screen it describes would not work.

Typing and pressing should fail with a clear message unless the dialog is still showing and the target control is visible and enabled. Tests should only drive what a person could actually tap.

Right now `dialog()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` hands back. `type` looks up a view in that dialog, casts it to `EditText` and sets its text. `press` takes the button for the given `which`, calls `performClick()` and then idles the main looper. None of these steps asks whether the dialog is still on screen or whether the control can take input.

That is a real gap, because the framework does not enforce it here. `View.performClick()` calls the click listener whether or not the view is enabled. Only touch handling checks the enabled state. `setText` also works on a hidden or disabled field. Robolectric's latest dialog stays the latest after it has been dismissed. So a test can type into a dialog that has already closed, or press a Save button the screen has disabled, and the app's listener still runs.

Take a dialog whose positive button is disabled until all fields are filled, if such a dialog exists. Today `pressSave()` on it clicks anyway. If the listener then saves and shows a toast, the test passes, though a user could never get there. Another case: a test presses Save, the dialog dismisses itself, and the next `type(...)` writes into the dismissed dialog without complaint. Both cases hide real defects.

I could change `dialog()` itself to refuse dismissed dialogs. But tests probably call `dialog()` directly to inspect the dialog, and some may assert that it is no longer showing after a button press. Making `dialog()` throw would break exactly those checks. So `dialog()` keeps returning the latest dialog unchanged. I add a private `shownDialog()` for the helpers that act on a dialog. It fails with "No dialog has been shown" when there is none, and with "The latest dialog is no longer showing" when `isShowing()` is false. `type` and `press` go through it.

For the controls, a private `requireUsable(View, String)` covers both helpers. It fails if the view is null ("... is not on the dialog"), if `isShown()` is false ("... is not visible"), or if `isEnabled()` is false ("... is disabled"). I use `isShown()` rather than `getVisibility()` because it also catches a visible field inside a gone container, which a user could not reach either. It needs the view to be attached through a showing window. The `shownDialog()` check already guarantees the dialog has been shown.

`type` now gets the view from `shownDialog()`, checks it under the label "Field 0x" plus the hex id, and then casts and sets the text as before. I keep the cast as it is. A wrong view type still fails with the existing `ClassCastException`, which already names the classes. I use the hex id instead of a resource entry name so the message can never throw while it is being built.

`press` gets the `Button` from `shownDialog().getButton(which)` and checks it under a readable name from a small `buttonName` switch. That switch maps `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to "Positive", "Negative" and "Neutral", and falls back to the raw number. Only after that does it click and idle as before. AlertDialog makes a button gone when no text was set for it, so pressing a button the dialog never declared now fails as "... is not visible". It used to click an invisible button. `pressSave()` simply delegates to `press` and gains the same checks.

The change needs imports for `android.view.View` and `android.widget.Button`, placed in order among the existing `android.view` and `android.widget` imports. Nothing else changes. `dialog()`, `idle()`, the toast, intent and preference helpers, and `app()` behave as before, so `TestSupport.app().getResources()` keeps working for resource tests. Helpers that tests call stay package-private with the same signatures. Only the two new helpers and the name switch are added, and they are private.

Edge cases I still need to think through. A test that legitimately types and then presses on a showing, enabled dialog behaves exactly as today. A test that relied on pressing a disabled button now fails with a message naming the button and the reason, and that failure is the point. If some existing test does this on purpose, it is hiding a defect and should be corrected, not the helper. Beyond that, a check worth having is that pressing the positive button of a dialog after it has dismissed itself raises an `AssertionError` about the dialog no longer showing. Another is that typing into a field set to `View.GONE` reports "is not visible".

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 
 import org.robolectric.RuntimeEnvironment;
@@ -50,12 +52,54 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The latest dialog, provided it is still on screen and so can take input. */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = dialog();
+		if (dialog == null) {
+			throw new AssertionError("No dialog has been shown");
+		}
+		if (!dialog.isShowing()) {
+			throw new AssertionError("The latest dialog is no longer showing");
+		}
+		return dialog;
+	}
+
+	/** Fails unless a user could reach the view: present on the dialog, visible and enabled. */
+	private static void requireUsable(View view, String what) {
+		if (view == null) {
+			throw new AssertionError(what + " is not on the dialog");
+		}
+		if (!view.isShown()) {
+			throw new AssertionError(what + " is not visible");
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError(what + " is disabled");
+		}
+	}
+
+	private static String buttonName(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "Positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "Negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "Neutral";
+		default:
+			return "Dialog button " + which;
+		}
+	}
+
 	static void type(int id, String value) {
-		((EditText) dialog().findViewById(id)).setText(value);
+		View field = shownDialog().findViewById(id);
+		requireUsable(field, "Field 0x" + Integer.toHexString(id));
+		((EditText) field).setText(value);
 	}
 
 	static void press(int which) {
-		dialog().getButton(which).performClick();
+		Button button = shownDialog().getButton(which);
+		requireUsable(button, buttonName(which) + " button");
+		button.performClick();
 		idle();
 	}
 
